The community picker in the home section does not handle its own selection well. The adapter claims row 0 is selected before anything is tapped, even when no item, or a different one, is flagged as selected. Each tap redraws every row, which makes the list flicker. A tap also reports the position the row had when it was bound, which goes stale after the list changes. The picker should know which community is actually selected and redraw only the rows that change. It should always report the item that was tapped. Screens also need a way to read the selection, to set one in code without a tap, and to hand over a new list.

The adapter keeps a reference to the caller's list and stores the single selection as flags on the Community items. It also keeps an int, currentPosition, documented as "the last tapped row; it is 0 before any tap". That default is the first weakness. If the activity builds its list with the third community already flagged, or with nothing flagged, currentPosition still says 0. The field's state and the items' state disagree until the user taps something. Nothing reads currentPosition from outside today, so the mismatch is harmless only because it is hidden. It will bite as soon as the selection is exposed.

The second weakness is in traverse. It clears every flag, sets the tapped one, and calls notifyDataSetChanged. A full refresh discards RecyclerView's knowledge of which rows changed. Every visible row is rebound, no change animation runs, and a long list rebinds rows whose check mark never moved. When at most one item is flagged, at most two rows change on a tap: the one that loses the check and the one that gains it.

The third weakness is the click listener. onBindViewHolder captures the bind-time `i` and passes it to traverse. Suppose the list shrinks and the owner calls notifyItemRemoved(0) instead of a full refresh. Rows below the removed one are moved, not rebound, so their listeners still hold their old index. A row bound at 3 in a list of four now shows the item at index 2, but a tap on it calls traverse(3). On a list of three, that index is past the end and mList.get throws. Even without a crash, the wrong community would be flagged and reported. The holder's adapter position is the current index, so the listener should read it at tap time. It should ignore NO_POSITION, which the holder reports while it is being removed.

Taken together, these point to one feature. The adapter should own its selection properly: derive it from the data, change it with minimal redraws, and expose it. I will add a private findSelectedPosition that scans the list for the first flagged item and returns RecyclerView.NO_POSITION when there is none or when the list is null. getItemCount already treats a null list as empty, so the scan must tolerate it too. The constructor calls this scan, so currentPosition starts out true to the data. Its documentation changes to say it holds NO_POSITION when nothing is selected.

The flag-flipping moves into a private applySelection, shared by a tap and by a programmatic selection. It keeps the single-selection guarantee traverse had: any item other than the target that is flagged gets cleared, so several stale true flags from the caller still collapse to one. Each row whose flag actually flips gets notifyItemChanged with a selection payload. The target is set and notified only if it was not already selected. currentPosition is then updated. traverse becomes applySelection followed by the callback, as before, with the same index. The activity's chooseCommunity therefore receives the same value it receives today for the same tap. Re-tapping the selected row still fires the callback, but now redraws nothing, because no flag changes.

I considered simply clearing the item at currentPosition instead of scanning the whole list. That is cheaper, but it relies on currentPosition and the flags never drifting apart. The caller owns the list and can flip flags at any time, so the full scan is the safer choice. It costs a loop over the list, which traverse already does. The scan reads getSelected() before writing, so only the rows that change are notified.

The payload lets the view update skip the name text. I will add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it only sets the check mark's visibility; otherwise it falls back to the full bind. The visibility expression moves into a small bindCheck helper so both bind paths share it. The comment above it, about recycled holders keeping the previous row's state, stays accurate because the full bind still sets visibility on every call. Using a payload also means RecyclerView can reuse the same holder for the change, instead of running a cross-fade between two holders.

For the public side I will add three methods. getSelectedPosition returns currentPosition. setSelectedPosition applies a selection without firing chooseCommunityInterface, since a screen restoring state should not be told about a choice it made itself. It ignores a null list and out-of-range indices rather than throwing. setList swaps the backing list, re-derives the selection from the new items, and does a full refresh. That refresh is correct there because every row may have changed. The existing setChooseEnterpriseInterface keeps its name and behaviour, so the activity's wiring is untouched.

The class header says a tap "redraws every row so the check mark moves", which stops being true. It will say that only the rows whose check mark changes are redrawn. The note on traverse about the full refresh disappears with the refresh itself. The warning that the callback must be set before any tap stays true, because traverse still calls it unchecked. setSelectedPosition never calls it.

Here is a concrete case. Take four communities, with the caller flagging item 1 and the user tapping row 2. Today currentPosition reads 0 until the tap. The tap clears all four flags, sets item 2, rebinds all four rows, and calls chooseCommunity(2). With the new lines, currentPosition reads 1 right after construction. The tap clears item 1 and sets item 2. Exactly two notifyItemChanged calls go out, at positions 1 and 2, each with the selection payload. Only those two check marks are touched, and chooseCommunity(2) is called as before. If the user taps row 2 again, nothing is notified and chooseCommunity(2) fires once more.

For the stale-index case, take four items where the owner removes item 0 with notifyItemRemoved(0) and the user taps the last visible row. Today the listener passes 3, and mList.get(3) throws on the three-item list. With the new lines, the holder reports adapter position 2, item 2 is selected, and 2 is reported.

A test should check several things. currentPosition matches the pre-flagged item after construction and is NO_POSITION when none is flagged. A tap leaves exactly one flag true and notifies only the positions whose flags flipped. A duplicate pair of true flags is reduced to the tapped one. setSelectedPosition does not invoke the callback and ignores -1 and size(). setList recomputes the selection from the new items. The payload bind must leave the name text alone while toggling the check mark between VISIBLE and GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists communities in a RecyclerView with single selection. Tapping a row marks only that
- * community as selected, redraws every row so the check mark moves, and reports the index through
- * ChooseCommunityInterface. The selected state is stored on the Community objects in the list the
+ * community as selected, redraws only the rows whose check mark changes, and reports the index
+ * through ChooseCommunityInterface. The selected state is stored on the Community objects in the list the
  * caller passed in, not in the adapter, so onBindViewHolder just reads it back.
  */
 package com.belsano.parkmanagement.ui.home.adapter;
@@ -34,9 +34,15 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Index of the last tapped row; it is 0 before any tap.
+     * Payload passed with notifyItemChanged when only the check mark of a row has to change.
      */
-    private int currentPosition;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no item is selected. It is read
+     * from the items' flags whenever a list is handed to the adapter.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set through setChooseEnterpriseInterface before any row is tapped, because traverse
      * calls it without a check.
@@ -47,23 +53,48 @@
         this.mList = mList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+        currentPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * 遍历
      */
     private void traverse(int selectedPosition) {
-        // Clears every flag first, so exactly one item ends up selected; tapping row 2 of 4 leaves
-        // only item 2 true.
+        applySelection(selectedPosition);
+        chooseCommunityInterface.chooseCommunity(currentPosition);
+    }
+
+    /**
+     * Clears every other flag, so exactly one item ends up selected; selecting row 2 of 4 leaves
+     * only item 2 true. Only rows whose flag actually flips are redrawn.
+     */
+    private void applySelection(int selectedPosition) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setSelected(false);
+            if (i != selectedPosition && mList.get(i).getSelected()) {
+                mList.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        mList.get(selectedPosition).setSelected(true);
-        // A full refresh is used because the row that was checked before, wherever it is, must
-        // hide its check mark.
-        notifyDataSetChanged();
+        if (!mList.get(selectedPosition).getSelected()) {
+            mList.get(selectedPosition).setSelected(true);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
         currentPosition = selectedPosition;
-        chooseCommunityInterface.chooseCommunity(currentPosition);
     }
 
 
@@ -75,6 +106,33 @@
 
     public void setChooseEnterpriseInterface(ChooseCommunityInterface chooseCommunityInterface) {
         this.chooseCommunityInterface = chooseCommunityInterface;
+    }
+
+    /**
+     * Index of the selected community, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a community from code without calling ChooseCommunityInterface; positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Replaces the shown list and takes the selection from the new items' flags.
+     */
+    public void setList(List<CommunityList.Community> list) {
+        this.mList = list;
+        currentPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +148,31 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the position that was captured when this row was bound.
-                traverse(i);
+                // Reads the holder's current position, so a row that moved after binding still
+                // reports the item it shows; a holder that is being removed is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    traverse(position);
+                }
             }
         });
 
         // Visibility is set on every bind because a recycled holder keeps the previous row's
         // state; GONE also removes the icon's space.
+        bindCheck(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection flipped, so the name is left as it is.
+            bindCheck(viewHolder, mList.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindCheck(ViewHolder viewHolder, CommunityList.Community data) {
         viewHolder.ivCheck.setVisibility(data.getSelected() ? View.VISIBLE : View.GONE);
     }
 
